The coupon filter screen always opens with nothing selected, because the list it hands out as the earlier choice is never filled. Someone reopening it to adjust a choice has to pick every coupon again. Edits not yet saved are not kept either when the system recreates the screen, for instance on rotation. Callers should be able to pass earlier chosen coupons in the `preselected_coupons` extra, in the JSON array form the screen already returns. An unsaved selection should survive recreation and still count as unsaved. Callers that pass nothing new should see the same opening state.

The activity hands a list to its picker fragment through `getRawCoupons`, and that list is `mRawSelectedCoupons`. The field starts as an empty `ArrayList`, and `loadInitdata`, which reads the plate id and the maximum count from the intent, never puts anything into it. So the contract for a preselection exists on the fragment side, but there is no way for a caller to use it. Whatever was chosen last time, the provider answers with an empty list.

The second gap is recreation. `onCreate` receives `savedInstanceState` and only passes it up to the superclass. Nothing in the activity stores the current selection, and `loadInitdata` always adds a brand new fragment. The support fragment manager also brings back the fragment that was in the container before, so after a rotation `add` probably puts a second picker beside the restored one, while `mFragment` points at the fresh and empty one.

These two belong together because both come down to where `mRawSelectedCoupons` gets its content. Once the activity can turn a JSON array into that list, the text can come from the caller or from saved state. I want one reading path with a clear order: an unsaved selection from before the recreation wins, then the caller's preselection, then the empty list that is there today.

For the caller's side I use JSON rather than a serialized object extra. The screen already returns its result by running the selection through `mObjectMapper`, so a caller can hand back the very string it received earlier. A new key is needed instead of reusing `KEY_SELECTED_COUPONS` on the way in: an intent that already carries that extra for some other reason would otherwise suddenly change what the screen shows. `AddExchangeSectionFragment` opens this activity with an intent it prepares, and as long as it leaves out the new extra it gets the same empty list.

Reading goes through an array of `CouponPromotionVo`, which needs no generic type token, and the result is copied into a real `ArrayList` so that it can still grow and shrink. That matters because `getRawCoupons` returns the live list, and `Arrays.asList` alone would give a fixed size one. Text that cannot be read is treated as absent, with the stack trace printed the way `onRightClick` treats a serialization failure. The value class is probably readable by the same mapper that writes it, but that still has to be checked with a real coupon.

For recreation, the obvious approach is to keep the restored fragment and look it up in the container. I decide against it, since I cannot tell from this activity whether the fragment stores its own selection, and it may ask its provider for data before `loadInitdata` has read the intent. Using `replace` leaves one picker in the container, built after the provider is ready. The restored instance may still run briefly before the transaction executes, which is no worse than now.

The subtle part is the unsaved state. The icon type decides whether saving returns anything, and `notifyChanged` sets it from the fragment's report. If the restored selection simply becomes the starting list, the fragment will probably compare against it and report no change. The icon would then fall back to the default and pressing save would finish without a result, silently losing the edit that was just rescued. So the activity has to remember that a carried over change exists.

I keep that memory as the saved JSON itself, in `mRestoredCouponsJson`. While it is not null, `notifyChanged(false)` still leaves the icon at `STATE_UNSAVE`. After `super.onCreate` I also set that icon directly, so the state is right even if the fragment reports nothing until it is touched. The cost is that undoing an edit by hand after a rotation still shows as unsaved, and saving then returns the same coupons again, which is harmless.

There is also a window in which the new fragment probably has not loaded its list yet. Asking it for the selection then could give an empty answer, and both saving and a second rotation would take that as the user's choice. So `selectedCouponsJson` returns the restored text until the fragment reports a change, and after that asks the fragment. If the user edits and then reverts, the report goes back to false, and the restored text again describes the selection, since it is what the fragment started from.

Saved state is written only when the icon says unsaved. Without an unsaved change there is nothing to rescue, and recreation reads the caller's extra again, since the intent survives with the activity. Writing always would be worse: a rotation during the first load could store an empty selection and hide the preselection. An intentionally cleared selection is different, because it is stored as `[]`, which is not null and so still beats the caller's extra.

Take an intent whose `preselected_coupons` holds an array with coupons A and B. Under the present lines nothing reads it, `getRawCoupons` returns an empty list and the user starts from zero. Under the new lines `initRawCoupons` finds no restored text, parses the extra, and `getRawCoupons` returns a list with A and B. The icon is not touched at that point, so opening the screen and leaving straight away does not count as an edit.

Now the user adds C and rotates. At present the selection of three is not saved by the activity, and the fresh fragment starts from an empty list. With the change, `onSaveInstanceState` stores the array of A, B and C, the next `onCreate` reads it, the raw list holds all three and the icon is `STATE_UNSAVE`. A report of `false` leaves it there, and pressing save puts the stored array into `KEY_SELECTED_COUPONS` with `RESULT_OK`.

If the stored text turns out unreadable, I drop it and fall back to the caller's extra, so the screen never shows one selection while saving returns another. I leave a preselection larger than the maximum count as it is. Trimming it would discard a caller's coupons without telling anyone, and the cap itself is still handed to the fragment, which probably applies it to further picks; that is worth confirming by hand.

A test should pin the order of sources: no extra gives an empty list, a valid extra gives its coupons, a malformed one gives an empty list without a crash. It should recreate the activity with an unsaved selection and check that only one picker is in the container, that the icon stays unsaved after `notifyChanged(false)`, and that saving returns the carried over array. A second recreation before any new edit should give the same result, and a cleared selection should come back empty rather than as the preselection.

@@ -22,7 +22,9 @@
 import com.elnolin.listener.IDialogConfirmCallBack;
 import com.elnolin.listener.INetReConnectLisener;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,12 +48,37 @@
 
     public static final String KEY_PLATE_ENTITY_ID = "plate_entity_id";
 
+    /**
+     * Optional extra holding the coupons to start with, in the same JSON array form as
+     * KEY_SELECTED_COUPONS. Text that cannot be read counts as no preselection.
+     */
+    public static final String KEY_PRESELECTED_COUPONS = "preselected_coupons";
+
+    /**
+     * Saved state entry for a selection that was not yet returned to the caller.
+     */
+    private static final String STATE_UNSAVED_COUPONS = "unsaved_coupons";
+
     @BindView(R.id.ll_fragmentContainer)
     LinearLayout mLlFragmentContainer;
 
     private String mPlateEntityId;
 
+    /**
+     * The selection the fragment starts from; empty unless the caller or saved state gives one.
+     */
     private ArrayList<CouponPromotionVo> mRawSelectedCoupons = new ArrayList<>();
+
+    /**
+     * Unsaved selection carried over a recreation, or null when there was none. It stands for the
+     * current selection as long as the fragment reports no change against it.
+     */
+    private String mRestoredCouponsJson;
+
+    /**
+     * The last value the fragment passed to notifyChanged.
+     */
+    private boolean mFragmentChanged;
 
     private CouponFilterAndPickerFragment mFragment;
 
@@ -65,21 +92,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(true, R.string.createCoupon, R.layout.activity_fragment_container, -1);
+        // Read before super.onCreate, so that loadInitdata finds it whenever the template calls it.
+        if (savedInstanceState != null) {
+            mRestoredCouponsJson = savedInstanceState.getString(STATE_UNSAVED_COUPONS);
+        }
         super.onCreate(savedInstanceState);
+        if (mRestoredCouponsJson != null) {
+            setIconType(TemplateConstants.STATE_UNSAVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an unsaved change the intent extras are enough to rebuild the screen.
+        if (TemplateConstants.STATE_UNSAVE.equals(getIconType())) {
+            try {
+                outState.putString(STATE_UNSAVED_COUPONS, selectedCouponsJson());
+            } catch (JsonProcessingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The current selection as a JSON array string.
+     */
+    private String selectedCouponsJson() throws JsonProcessingException {
+        // After a recreation the fragment may not have loaded its list yet, so the restored text
+        // is used until the fragment reports a change.
+        if (mRestoredCouponsJson != null && !mFragmentChanged) {
+            return mRestoredCouponsJson;
+        }
+        // mFragment is assigned in loadInitdata, so this relies on that having already run.
+        return mObjectMapper.writeValueAsString(mFragment.getSelectedCoupons());
     }
 
     @Override
     public void onRightClick() {
-        // Only an unsaved state returns data; otherwise, or when serialization throws, the
-        // activity finishes without setting a result.
+        // Only an unsaved state, including one carried over a recreation, returns data; otherwise,
+        // or when serialization throws, the activity finishes without setting a result.
         if (TemplateConstants.STATE_UNSAVE.equals(getIconType())) {
             Intent tIntent = new Intent();
 
             String tCouponArrayJson = null;
             try {
-                // mFragment is assigned in loadInitdata, so this relies on that having already
-                // run.
-                tCouponArrayJson = mObjectMapper.writeValueAsString(mFragment.getSelectedCoupons());
+                tCouponArrayJson = selectedCouponsJson();
                 tIntent.putExtra(KEY_SELECTED_COUPONS, tCouponArrayJson);
                 setResult(Activity.RESULT_OK, tIntent);
             } catch (JsonProcessingException e) {
@@ -109,13 +167,47 @@
         mPlateEntityId = getIntent().getStringExtra(KEY_PLATE_ENTITY_ID);
         // Uses the same default as the field, so a missing extra keeps the count unlimited.
         mMaxCount = getIntent().getIntExtra(KEY_MAX_COUNT, Integer.MAX_VALUE);
+        initRawCoupons();
 
         mFragment = CouponFilterAndPickerFragment.newInstance();
-        // commitAllowingStateLoss avoids an exception if state was already saved, at the cost of
-        // possibly losing this add on restore.
+        // replace drops a fragment brought back by a recreation, so the container holds only this
+        // one. commitAllowingStateLoss avoids an exception if state was already saved; a lost
+        // transaction does no harm, as the next creation builds the fragment again.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.ll_fragmentContainer, mFragment)
+                .replace(R.id.ll_fragmentContainer, mFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Fills the starting selection: an unsaved one from before a recreation comes first, then the
+     * caller's preselection.
+     */
+    private void initRawCoupons() {
+        ArrayList<CouponPromotionVo> tCoupons = parseCoupons(mRestoredCouponsJson);
+        if (tCoupons == null) {
+            // Unreadable text must not be returned later for a selection the user never saw.
+            mRestoredCouponsJson = null;
+            tCoupons = parseCoupons(getIntent().getStringExtra(KEY_PRESELECTED_COUPONS));
+        }
+        if (tCoupons != null) {
+            mRawSelectedCoupons = tCoupons;
+        }
+    }
+
+    /**
+     * Reads a JSON array of coupons; null when there is no text or it cannot be read.
+     */
+    private ArrayList<CouponPromotionVo> parseCoupons(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            CouponPromotionVo[] tCoupons = mObjectMapper.readValue(json, CouponPromotionVo[].class);
+            return tCoupons == null ? null : new ArrayList<CouponPromotionVo>(Arrays.asList(tCoupons));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -179,12 +271,16 @@
     @Override
     public void notifyChanged(boolean changed) {
         // The fragment reports edits here; STATE_UNSAVE is the value both click handlers test.
-        setIconType(changed ? TemplateConstants.STATE_UNSAVE : TemplateConstants.STATE_DEFAULT);
+        // A restored selection is still unsaved even when the fragment has not changed it.
+        mFragmentChanged = changed;
+        boolean tUnsaved = changed || mRestoredCouponsJson != null;
+        setIconType(tUnsaved ? TemplateConstants.STATE_UNSAVE : TemplateConstants.STATE_DEFAULT);
     }
 
     @Override
     public List<CouponPromotionVo> getRawCoupons() {
-        // Returns the live list itself, so changes by the caller show up here.
+        // The restored or preselected coupons, see initRawCoupons. Returns the live list itself,
+        // so changes by the caller show up here.
         return mRawSelectedCoupons;
     }
 
